Saving a shop template reports only whether the save worked. The template list a screen already holds is not fetched again, so after a successful switch it can go stale unless the caller listens for the success event and asks for the list itself. Callers should be able to ask for a save that, once accepted, also brings a fresh list, delivered as the list normally is and after the success event. A save that is refused or fails should fetch nothing. The existing plain save must keep behaving exactly as it does today.

Today the save and the list are two unrelated requests. commitTemplate sends the id under templateid with the code REQ_CHANGE, and when the answer comes back with that code, onSuccess reads isSuccess and posts either a ChangeTemplateSuccessEvent or a ChangeTemplateFailureEvent. Nothing more happens on that path. The list is posted only from the other branch, when an answer carries REQ_LIST.

So a screen that shows the templates keeps the list it had before the switch. The entries probably say which template is in use, in which case the old list is wrong the moment the save succeeds. The presenter calls getTemplateList and commitTemplate on this class as separate steps, so a caller can put the sequence together by hand, but then each one has to wait for the success event and remember the second call. This class already sees the accepted answer first, which makes it the natural place to chain the two.

The request code is the mechanism the class already has for deciding what an answer means, so I add a third one, REQ_CHANGE_REFRESH with the value 3, and a public method commitTemplateAndRefresh that sends it. The alternative is a boolean field set before the save and read in the callback. I don't want that: two saves in flight would share the one field, and the later call could change what the earlier answer does. A code travels with its own request and needs no such bookkeeping. It is probably only handed back to the callback and never sent to the server, since the parameters map is what carries the data.

Refreshing after every save would be shorter still, but it would give existing callers of commitTemplate a list event they did not ask for, and possibly a second fetch if they already do their own. commitTemplate therefore keeps REQ_CHANGE. Both public methods go through one private saveTemplate that takes the code, so the path, the parameter key and the second argument of 1 are written once and the two saves cannot drift apart.

In onSuccess the save branch accepts either code, and the check of isSuccess stays as it is. Take an answer whose isSuccess is "1". With code 2, the present lines post one ChangeTemplateSuccessEvent and stop, and the new lines do the same. With code 3, the present lines match neither branch and post nothing, while the new lines post the success event and then call getTemplateList, whose answer arrives later and is posted as a List.

Now take isSuccess as "0", or the key missing, which optString turns into an empty string. Either code ends in a ChangeTemplateFailureEvent and no list request, which is right because a refused save has nothing new to show. The order in the accepted case matters too: the event goes out before the list is requested, so a subscriber learns of the save first and the list second.

One case deserves care by callers. The save can succeed and the list fetch after it can fail. The subscriber then gets the success event followed by a LoginErrorEntity, because the second request reports its errors as any list request does. I think that is honest, since the save did go through, and holding the success event back until the list arrives would hide that. An empty id is not checked in the shared method either; the presenter skips commitTemplate in that case, and a caller of the new method has to do the same, so I reword the comment there to say it.

The class comment names the two codes and what a save posts, so it has to mention the third code and the extra fetch. A test should feed onSuccess a zero header state with each save code and isSuccess as "1", "0" and absent. It should pin down that only the refreshing code with "1" leads to a list request, that the success event comes before it, and that code 2 never triggers one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shop template list and saves a chosen template through HttpConnection, acting as its
  * own callback, and reports each outcome on the default EventBus instead of returning values. Each
- * request carries a code, REQ_LIST or REQ_CHANGE, that onSuccess uses to choose how to read the
- * JSON body. A parsed list is posted as a List, and a save as a success or failure event. A
- * non-zero header state or a transport failure is posted as a LoginErrorEntity, so callers must be
- * registered on the bus before calling.
+ * request carries a code, REQ_LIST, REQ_CHANGE or REQ_CHANGE_REFRESH, that onSuccess uses to
+ * choose how to read the JSON body. A parsed list is posted as a List, and a save as a success or
+ * failure event. A save sent with REQ_CHANGE_REFRESH also fetches the list again once it has
+ * succeeded. A non-zero header state or a transport failure is posted as a LoginErrorEntity, so
+ * callers must be registered on the bus before calling.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.model.request;
 
@@ -39,6 +40,8 @@
     private static final int REQ_LIST = 1;
     private static final String SAVE_TEM = "/portal/zy/store/savemytemplate.do";
     private static final int REQ_CHANGE = 2;
+    // Same save request as REQ_CHANGE, but a successful answer is followed by a list request.
+    private static final int REQ_CHANGE_REFRESH = 3;
 
     /**
      * 模板列表
@@ -55,13 +58,30 @@
      * 提交切换模板
      */
     public void commitTemplate(String id) {
+        saveTemplate(REQ_CHANGE, id);
+    }
+
+    /**
+     * 提交切换模板，成功后重新获取模板列表
+     * <p>
+     * The success event is posted first and the new list follows as its own event. A save that is
+     * refused or fails fetches nothing.
+     */
+    public void commitTemplateAndRefresh(String id) {
+        saveTemplate(REQ_CHANGE_REFRESH, id);
+    }
+
+    /**
+     * Sends the save request; the code decides what onSuccess does once the save is accepted.
+     */
+    private void saveTemplate(int requestCode, String id) {
         HttpRequestModel requestModel = new HttpRequestModel(SAVE_TEM);
         HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<>();
-        // The template id is sent under the key templateid; the presenter skips this call when the
-        // id is empty.
+        // The template id is sent under the key templateid. It is not checked here: the presenter
+        // skips commitTemplate when the id is empty, and other callers have to do the same.
         params.put("templateid", id);
-        connection.request(REQ_CHANGE, 1, SAVE_TEM, params);
+        connection.request(requestCode, 1, SAVE_TEM, params);
     }
 
 
@@ -77,12 +97,16 @@
                 }.getType();
                 List<ShopTemplateEntity> list = JsonUtils.parseJsonList(listJson, type);
                 EventBus.getDefault().post(list);
-            } else if (requestCode == REQ_CHANGE) {
+            } else if (requestCode == REQ_CHANGE || requestCode == REQ_CHANGE_REFRESH) {
                 String isSuccess = jsonObject.optString("isSuccess");
                 // The constant is compared first so a missing key needs no null check: optString
                 // then returns an empty string, which posts the failure event.
                 if ("1".equals(isSuccess)) {
                     EventBus.getDefault().post(new ChangeTemplateSuccessEvent());
+                    // Requested after the event, so subscribers learn of the save before the list.
+                    if (requestCode == REQ_CHANGE_REFRESH) {
+                        getTemplateList();
+                    }
 
                 } else {
                     EventBus.getDefault().post(new ChangeTemplateFailureEvent());
